The group activation reply only carries strings. ret, ecode and einfo arrive as raw text, and the dispatched result code only says 0 or 1. Any listener that wants to tell success from failure, read the error number, or show a failure message has to repeat the "0" comparison on ret, parse ecode itself and decide how to handle blank values. The response should answer these questions itself, in one consistent way. What the request sends, the result code it dispatches and how an unparseable reply behaves must stay the same.

Today GroupActiveReq.makeServerToClientData hands the reply text to Gson, which fills a GroupActiveResp. It then sets result to 1 when rsp.getRet() is not "0" (case ignored) and passes result, rsp, the request, its command and its seq id to ResponseDispatcher. Null text leaves result 0 and rsp null. The response object only offers the three raw getters, getEcode, getEinfo and getRet, all returning String.

That leaves every consumer of the dispatched rsp to interpret strings on its own. The dispatched result folds every failure into 1. A listener that wants the actual error has to take getEcode and parse it, which means handling null, blank text, surrounding spaces and non-numeric values. A listener that wants to show a message has to choose between einfo and ecode. A listener that holds only the response object, for example one that keeps it around after dispatch, has to repeat the "0" comparison on ret. Each of these re-implementations can drift from the rule the request class applies.

The need sits squarely in GroupActiveResp. It is the type that knows what its fields mean for this command, so typed readers belong there. I add four small methods next to the getters they build on. hasEcode reports a non-blank ecode. getEcodeValue(int defaultValue) parses the trimmed ecode and falls back to the caller's default. hasEinfo reports a non-blank einfo. getErrorDescription prefers einfo and otherwise builds a short text from ecode. Finally there is isSuccess, placed by getRet.

I keep the raw getters and setters exactly as they are, and I add no fields. Gson fills GroupActiveResp by field name, so new fields could collide with keys in the reply or change how it maps. Methods leave the Gson mapping untouched. The request side stays as it is too. getBytes(this) serialises GroupActiveReq, and nothing in this work touches that class's state, so the bytes sent for "ug_active" with command 0x139 are unchanged.

One option is to make makeServerToClientData use the new isSuccess in its own condition. I decide against it. The present line dereferences rsp.getRet() directly, so a reply without ret throws a NullPointerException there. A null-safe isSuccess would turn that into a dispatched failure with result 1, which changes an exception callers may rely on. The task asks for the dispatch behaviour to stay, so the condition stays as written.

Instead, the comment beside the condition now states how the two relate. For any reply that carries ret, result is 0 exactly when rsp.isSuccess() is true. The javadoc on isSuccess says the same from the other side: same test, but no throw when ret is missing.

Another option is to widen the dispatched result code, for example by passing the parsed ecode instead of 1. That would change what ResponseDispatcher receives for every failure and could break handlers keyed on 0 and 1. The richer information goes on the response object, which is already dispatched, so listeners opt in by calling the new methods.

On getEcodeValue, I take the default as a parameter rather than picking a sentinel such as -1 or 0. I do not know what ranges the server uses, and a fixed sentinel could overlap a real code. The caller knows what "no code" should look like in its own handling. Parsing goes through Integer.parseInt on the trimmed string inside a try. Anything not a whole number in int range, including overflow, comes back as the default rather than throwing. A null or blank ecode short-circuits through hasEcode before any parse.

On getErrorDescription, einfo wins when it has non-blank text and is returned unchanged, not trimmed, because it is the server's own wording. When einfo is blank or missing but ecode is present, the description is "ecode " followed by the trimmed ecode. That is not pretty, but it never invents meaning for a code. When neither is present the method returns null. This matches how the class already treats absence: getters return null, and makeServerToClientData dispatches a null rsp for null text. It also lets a caller fall back to its own generic text.

Some examples. Take a reply with ret "0", ecode "" and einfo "". Today result is 0 and the raw getters return "0", "" and "". With the new lines result is still 0. isSuccess is true, hasEcode and hasEinfo are false, getEcodeValue(-1) is -1 and getErrorDescription is null.

Now take ret "1", ecode " 12 " and einfo missing. Result is 1 both before and after. getEcodeValue(-1) gives 12 because of the trim, and getErrorDescription gives "ecode 12". If ecode were "E12", getEcodeValue(-1) would give -1 and the description would be "ecode E12". And if ret is missing from the reply, makeServerToClientData still throws where it does today, while a caller testing a response built some other way gets isSuccess false.

Case handling in isSuccess copies equalsIgnoreCase("0"). For a single digit, case folding changes nothing, but using the same call keeps the two tests the same by construction, not merely by argument. The blank checks use trim().length() > 0, which works on every Java level this code is likely built for, rather than isEmpty on a trimmed string or anything newer.

Comments need mending in three places. The header of the file describes what the class does, so it gains a sentence on the typed readers. The javadoc over the three fields said only that Gson fills them as strings, which stays true; I extend it to say the new readers interpret them without altering them. The comment in makeServerToClientData gains the relation to isSuccess. The existing sentences in all three remain accurate.

One risk is naming. GroupActiveResp extends ReqWebGroupSocketHead, and the new names must not clash with anything that base class declares. That probably holds for hasEcode, hasEinfo, getEcodeValue, getErrorDescription and isSuccess, but the base class still has to be checked before this lands.

Tests should pin down several things. isSuccess is true for "0" and false for "1", "", and a null ret. getEcodeValue returns the parsed number for "12" and " 12 ", and returns the supplied default for null, "", "abc" and a value beyond int range. getErrorDescription returns einfo verbatim when present, "ecode 7" for a blank einfo with ecode "7", and null when both are missing. A round-trip through Gson with a JSON object carrying all three keys should show the raw getters unchanged, confirming the mapping is untouched. A separate case should confirm that makeServerToClientData still dispatches 0 for ret "0" and 1 for ret "2".

@@ -2,7 +2,9 @@
  * Sends a request whose req is "ug_active" over the web group socket and reports the JSON reply
  * through ResponseDispatcher. GroupActiveReq serialises itself with getBytes. On reply, Gson maps
  * the text onto GroupActiveResp, and its ret field decides the result code dispatched along with
- * the response, the request, its command and its seq id.
+ * the response, the request, its command and its seq id. GroupActiveResp also offers typed
+ * readers for its string fields: success from ret, the numeric value of ecode, and a readable
+ * failure description built from einfo and ecode.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -74,7 +76,8 @@
 	            rsp = gson.fromJson(rspText, GroupActiveResp.class);
 	            // result becomes 1 only when ret differs from "0" (case ignored), while null text
 	            // leaves result 0 and rsp null. getRet is dereferenced without a null check, so
-	            // the reply has to carry ret.
+	            // the reply has to carry ret. For such a reply, result is 0 exactly when
+	            // rsp.isSuccess() is true, so listeners can test the response itself.
 	            if (!rsp.getRet().equalsIgnoreCase("0"))
 	            {
 	                result = 1;
@@ -90,6 +93,8 @@
 	    private static final long serialVersionUID = 7589738381172039686L;
 	    /**
 	     * Filled by Gson from the JSON keys of the same names; all three are kept as strings.
+	     * The getters return them unchanged; isSuccess, getEcodeValue and getErrorDescription
+	     * read them in typed form without altering them.
 	     */
 	    private String ecode;
 	    private String einfo;
@@ -103,6 +108,33 @@
 	        return ecode;
 	    }
 	    /**
+	     * @return true when the reply carries a non-blank ecode
+	     */
+	    public boolean hasEcode()
+	    {
+	        return ecode != null && ecode.trim().length() > 0;
+	    }
+	    /**
+	     * Reads ecode as a number. Surrounding whitespace is ignored.
+	     * @param defaultValue returned when ecode is absent, blank or not a whole int
+	     * @return the numeric ecode, or defaultValue
+	     */
+	    public int getEcodeValue(int defaultValue)
+	    {
+	        if (!hasEcode())
+	        {
+	            return defaultValue;
+	        }
+	        try
+	        {
+	            return Integer.parseInt(ecode.trim());
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            return defaultValue;
+	        }
+	    }
+	    /**
 	     * @return the einfo
 	     */
 	    public String getEinfo()
@@ -110,11 +142,44 @@
 	        return einfo;
 	    }
 	    /**
+	     * @return true when the reply carries a non-blank einfo
+	     */
+	    public boolean hasEinfo()
+	    {
+	        return einfo != null && einfo.trim().length() > 0;
+	    }
+	    /**
+	     * Describes a failed reply for display or logging by callers.
+	     * @return einfo unchanged when it is not blank, otherwise "ecode " followed by the
+	     *         trimmed ecode, or null when the reply carries neither
+	     */
+	    public String getErrorDescription()
+	    {
+	        if (hasEinfo())
+	        {
+	            return einfo;
+	        }
+	        if (hasEcode())
+	        {
+	            return "ecode " + ecode.trim();
+	        }
+	        return null;
+	    }
+	    /**
 	     * @return the ret
 	     */
 	    public String getRet()
 	    {
 	        return ret;
+	    }
+	    /**
+	     * Applies the same test as GroupActiveReq.makeServerToClientData: ret equal to "0",
+	     * case ignored. Unlike that method it does not throw when ret is missing.
+	     * @return true when ret is "0"; false when ret is anything else or absent
+	     */
+	    public boolean isSuccess()
+	    {
+	        return ret != null && ret.equalsIgnoreCase("0");
 	    }
 	    /**
 	     * @param ecode the ecode to set
